The oximetry tests can only bond a single device, so nothing checks that the certification screen finds the Nonin oximeter when other bonded devices are also present, as on a real phone. The test setup should allow several bonded devices, and a case should cover a Nonin listed after another device.

Today the pair helper enables the default adapter, builds one device with the fixed address "00:1C:05:00:31:50" and the given name, and hands Collections.singleton of it to setBondedDevices. Every case that calls pair therefore runs with exactly one bonded device: "Nonin 3150" in the success paths and "Headset" in the missing-device path. A real phone usually has headsets, watches or cars bonded too. The screen probably walks the bonded set looking for a Nonin name, and whether it skips non-matching entries or stops at the first one is never checked.

I make pair take a varargs list of names. Existing calls such as pair("Nonin 3150") and pair("Headset") still compile and build the same single device, because the first device keeps the address "00:1C:05:00:31:50". Each further device gets the next address, taken from 0x50 plus its index, so the entries stay distinct. I collect them in a LinkedHashSet rather than a HashSet so the bonded order matches the order of the names. A case that puts the Nonin second then really does test a Nonin that is not first. A separate helper just for the new case would copy most of pair, so widening the existing one is simpler.

The new case calls pair("Headset", "Nonin 3150") and starts the certification screen directly, the way the enable-prompt case does, with the adapter already on. Under the old helper this scenario could not be expressed at all. With the new helper, the latest toast should be "Paired device: Nonin 3150". No activity should be started for a result: no enable prompt, since the adapter is on, and no Bluetooth settings request, since a Nonin is bonded. The no-result part is probably how the screen behaves when setup succeeds, judging from the other cases, and still needs to be confirmed when the case runs.

The only other change is the two new java.util imports for LinkedHashSet and Set. No existing assertion changes, and the single-name calls give the same bonded set as before.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,15 +59,29 @@
 	private static final byte[] FORMAT = { 0x02, 0x70, 0x04, 0x02, 0x02, 0x00, 0x78, 0x03 };
 
 	/**
-	 * Enables the default adapter and makes one device with the given name its only bonded device.
-	 * This way the Nonin case and the Headset case differ only by that name.
+	 * Enables the default adapter and makes one device per given name its bonded devices, in the
+	 * given order. This way the Nonin case and the Headset case differ only by the names.
 	 */
-	private static void pair(String name) {
+	private static void pair(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:1C:05:00:31:50");
-		shadowOf(device).setName(name);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = ShadowBluetoothDevice
+					.newInstance(String.format("00:1C:05:00:31:%02X", 0x50 + i));
+			shadowOf(device).setName(names[i]);
+			devices.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(devices);
+	}
+
+	@Test
+	public void aNoninAfterAnotherBondedDeviceIsFound() {
+		// The Nonin is bonded second, so the screen has to look past the Headset to find it.
+		pair("Headset", "Nonin 3150");
+		DME_CertificationActivity cert = start(DME_CertificationActivity.class, null);
+		assertEquals("Paired device: Nonin 3150", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cert).getNextStartedActivityForResult());
 	}
 
 	private DME_CertificationActivity certificationFromDetail() {
